The student grid can only react to a tap in two fixed ways, chosen by mode: open the monthly comment editor or the parent contact editor. For any other mode a tap does nothing, and a screen that wants a different result has no way to get it. Screens that show this grid should be able to handle a tap themselves, either replacing the built-in editor or stepping aside so it still opens. When a screen does not opt in, everything must work exactly as it does today. The constructor and current screens must stay unchanged.

Today the tap on a student cell goes through a lambda set in onBindViewHolder that calls onItemClick with the bound position. onItemClick checks mode: 10001 starts MonthCommentEditActivity with request code 11001 and the student, and 10002 starts ParentEditActivity with 11001, sourceId and the student. Any other mode falls through both branches, and the tap is silently ignored. The cause is that the reaction to a tap is hard-wired into the adapter. Two modes are built in and there is no extension point.

The adapter is built with the four-argument constructor from two other adapters, one passing sourceId and one passing classId. So whatever I add must not touch that signature. An optional callback, set after construction, fits: callers that never set it compile and behave the same.

I could instead add more mode constants and more branches. That keeps the adapter growing each time a screen needs something new, and it couples this common package to every screen's activity. Another option is to replace the mode logic entirely with a mandatory listener. That would break both current callers. So I am going for a small public callback interface nested in the adapter, plus a setter. The callback gets the StudentBean and its position and returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing mode branches run as before. This lets a screen intercept only some students, or add behaviour for a mode the adapter does not know, without reimplementing the two built-in editors.

Inside onItemClick I fetch the student once into a local and use it for the listener and both start calls. Before this, students.get(position) was evaluated in each branch; the value is the same, so nothing observable changes for the built-in modes. The position handed to the listener is the same bound position the lambda captures. So it carries the same caveat the existing comment describes: it is only correct while the list has not changed without a rebind. I am not changing that here; it is a separate concern from letting callers handle taps.

Comments have to follow. The class header says a tap opens an edit screen picked by mode, which stops being the whole truth once a listener can take over. The javadoc on onItemClick says any other mode makes a tap do nothing. That now holds only when no listener consumes the tap. Both get reworded. The setter's javadoc says null clears the listener and restores the mode-only behaviour, which follows directly from the null check.

Four examples. With mode 10003 and no listener, a tap on the student at position 2 does nothing today and still does nothing afterwards. With mode 10003 and a listener that returns true, the same tap delivers that StudentBean and the value 2 to the listener and starts no activity. With mode 10001 and a listener that returns false, the listener is called first and then MonthCommentEditActivity.start runs with 11001 and the student, exactly as now. With mode 10002 and a listener returning true, ParentEditActivity is never started, and sourceId goes unused for that tap.

Edge cases are modest. The listener can be swapped or cleared at any time. Since it is read at click time rather than at bind time, no rebind is needed for the change to take effect. The listener is called on the main thread from the view's click, so callers can start activities or show dialogs directly. I add no import; the interface uses StudentBean, which is already imported.

A test should pin down three cases with a stub listener on a small list. With no listener, modes 10001 and 10002 start their activities and other modes do nothing. With a listener returning true, it receives the right bean and position and no activity starts for any mode. With a listener returning false, it is still called and the mode-based activity still starts.

@@ -1,6 +1,7 @@
 /*
  * Lists students in a grid, each with a name and an avatar chosen by sex value, and a tap opens an
- * edit screen for that student, picked by mode. The list is kept by reference and not changed
+ * edit screen for that student, picked by mode, unless a listener set by the caller consumes the
+ * tap first. The list is kept by reference and not changed
  * here, so callers that change it must notify the adapter.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
@@ -29,11 +30,32 @@
 
     private long sourceId;
 
+    /**
+     * Receives taps on a student before the adapter's own mode-based handling.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @return true if the tap is handled and no edit screen should be opened, false to let
+         * the adapter handle it by mode as usual.
+         */
+        boolean onStudentClick(StudentBean student, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentAdapter(Context context, List<StudentBean> students, int mode, long sourceId) {
         this.context = context;
         this.students = students;
         this.mode = mode;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets a listener that is asked first on every tap, or null to use only the mode-based
+     * edit screens.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @NonNull
@@ -60,16 +82,20 @@
     }
 
     /**
-     * Any mode other than the two handled values makes a tap do nothing; sourceId is used only in
-     * the second case.
+     * A set listener that returns true consumes the tap. Otherwise any mode other than the two
+     * handled values makes a tap do nothing; sourceId is used only in the second case.
      */
     private void onItemClick(int position, View v) {
+        StudentBean student = students.get(position);
+        if (onStudentClickListener != null && onStudentClickListener.onStudentClick(student, position)) {
+            return;
+        }
         if (mode == 10001) {
             //月评
-            MonthCommentEditActivity.start(context, 11001, students.get(position), null);
+            MonthCommentEditActivity.start(context, 11001, student, null);
         } else if (mode == 10002) {
             //家校联系册
-            ParentEditActivity.start(context, 11001, sourceId, students.get(position), null);
+            ParentEditActivity.start(context, 11001, sourceId, student, null);
         }
     }
 
